The transfer endpoints for reading, accepting, declining and cancelling each spell out the same route text by hand, and each repeats the placeholder names again on its path parameters. Nothing ties these copies together, so a typo in one of them compiles cleanly and only fails when that call is made. Please have the shared transfer route and its placeholder names written once, so the four calls cannot drift apart. This is a cleanup only: HTTP verbs, request URLs, parameter names and types, bodies and return types must stay exactly as they are for every caller.

Four methods address an existing transfer. The methods transfer, acceptTransfer and declineTransfer all start from transfers/{transfer_id}/{transfer_signature}, and the last two append accept or decline to it. The method cancelTransfer uses transfers/{transfer_id} followed by cancel, without the signature. Each route is a complete string literal inside its own annotation, so the common prefix is typed four times and the signed form three times.

The placeholder names are repeated a second time in the @Path annotations. The text transfer_id appears in four routes and on four parameters, while transfer_signature appears in three routes and on three parameters. Retrofit matches a @Path name to a placeholder by comparing strings when it parses the method, which by default happens on the first call. If someone misspells one side, the Kotlin compiler has nothing to object to, and the method throws IllegalArgumentException at run time. That delayed failure makes this duplication worth removing, more than the number of characters does.

I want one definition for each placeholder name and one for each route prefix. TRANSFER_ID and TRANSFER_SIGNATURE hold the names, TRANSFER_BY_ID_PATH builds the prefix from the first, and SIGNED_TRANSFER_PATH extends that prefix with the second. The @Path annotations then use the same constants as the routes. A wrong constant name no longer compiles, and a change to a constant's value reaches the route and the parameter together. Annotation arguments have to be compile-time constants, so these must be const val declarations. Kotlin allows a string template in such a declaration as long as everything it refers to is itself constant, which is the case here.

I put the constants at file level and make them private. A companion object inside GalroTroEnterpriseApi would also work, but it would add a nested type to an interface whose purpose is to describe requests, and public constants there would invite other code to depend on them. Private declarations above the interface leave its members as they are. I also prefer two route prefixes to a single signed one, because cancelTransfer really does leave the signature out, and forcing it onto the signed route would change the request.

The braces in the templates need some care. In "transfers/{$TRANSFER_ID}" the outer braces are literal characters and only $TRANSFER_ID is substituted, so the constant evaluates to transfers/{transfer_id}. Writing ${TRANSFER_ID} instead would swallow the braces and leave Retrofit with no placeholder to fill. The slash after $TRANSFER_BY_ID_PATH ends that identifier, so SIGNED_TRANSFER_PATH evaluates to transfers/{transfer_id}/{transfer_signature}, which is the text the annotations hold today.

Take acceptTransfer with id "42" and signature "a/b". Under the present literal, the relative path is transfers/42/a%2Fb/accept, because the slash in a path value is encoded. With "$SIGNED_TRANSFER_PATH/accept" the annotation holds the same string after compilation, and @Path still encodes the value, so the path is again transfers/42/a%2Fb/accept. For cancelTransfer with id "42", both forms give transfers/42/cancel. The existing comment about encoding therefore remains correct.

Some nearby differences look like candidates for tidying, but I leave them alone. The method transfer takes its id as a Long while the other three take a String, and aligning them would break source compatibility for somebody. The POST to transfers, which creates a transfer, has no placeholder and shares only a single word with the other routes, so a constant for it would add indirection without removing any risk. I do spread the parameters of cancelTransfer over several lines, because that matches the layout of the accept and decline methods and keeps the line with the constant short. Its parameter names and order are unchanged.

A test should pin down the finished requests rather than the constants. It would call each of the four methods with a known id and signature, then check the verb and the encoded path, including one signature that contains a slash. The cancel case should also confirm that no signature segment appears. Those checks hold for the present literals as well, so they would show that the refactoring preserves behaviour and would catch a later mistake in a template.

@@ -66,6 +66,20 @@
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
+/**
+ * Placeholder names of the transfer routes. Retrofit matches them to @Path by text, so the routes
+ * below and the @Path annotations share these constants.
+ */
+private const val TRANSFER_ID = "transfer_id"
+private const val TRANSFER_SIGNATURE = "transfer_signature"
+
+/**
+ * Routes of an existing transfer, by its id alone and by its id and signature. The braces are
+ * literal: they mark the Retrofit placeholder around the inserted name.
+ */
+private const val TRANSFER_BY_ID_PATH = "transfers/{$TRANSFER_ID}"
+private const val SIGNED_TRANSFER_PATH = "$TRANSFER_BY_ID_PATH/{$TRANSFER_SIGNATURE}"
+
 @Suppress("HasPlatformType", "ktlint:standard:max-line-length")
 interface GalroTroEnterpriseApi {
   /**
@@ -134,10 +148,10 @@
   fun authenticateCode(@Field("code") code: String, @Field("code_verifier") code_verifier: String): Single<AuthResponse>
 
   // Transfers
-  @GET("transfers/{transfer_id}/{transfer_signature}")
+  @GET(SIGNED_TRANSFER_PATH)
   fun transfer(
-    @Path("transfer_id") id: Long,
-    @Path("transfer_signature") signature: String
+    @Path(TRANSFER_ID) id: Long,
+    @Path(TRANSFER_SIGNATURE) signature: String
   ): Single<TransferResponse>
 
   @POST("transfers")
@@ -147,17 +161,17 @@
    * Path values are encoded, so a slash inside the signature is sent as %2F and stays within one
    * segment instead of splitting the route.
    */
-  @PUT("transfers/{transfer_id}/{transfer_signature}/accept")
+  @PUT("$SIGNED_TRANSFER_PATH/accept")
   fun acceptTransfer(
-    @Path("transfer_id") id: String,
-    @Path("transfer_signature") signature: String,
+    @Path(TRANSFER_ID) id: String,
+    @Path(TRANSFER_SIGNATURE) signature: String,
     @Body paymentMethodToken: TransferPaidRequest
   ): Single<TransferResponse>
 
-  @PUT("transfers/{transfer_id}/{transfer_signature}/decline")
+  @PUT("$SIGNED_TRANSFER_PATH/decline")
   fun declineTransfer(
-    @Path("transfer_id") id: String,
-    @Path("transfer_signature") signature: String,
+    @Path(TRANSFER_ID) id: String,
+    @Path(TRANSFER_SIGNATURE) signature: String,
     @Body body: Map<String, String>
   ): Single<TransferResponse>
 
@@ -165,8 +179,11 @@
    * Decline and cancel both send a string map as the body, but cancel needs only the transfer id,
    * not the signature.
    */
-  @PUT("transfers/{transfer_id}/cancel")
-  fun cancelTransfer(@Path("transfer_id") id: String, @Body body: Map<String, String>): Single<TransferResponse>
+  @PUT("$TRANSFER_BY_ID_PATH/cancel")
+  fun cancelTransfer(
+    @Path(TRANSFER_ID) id: String,
+    @Body body: Map<String, String>
+  ): Single<TransferResponse>
 
   /**
    * The caller's url replaces the path; a relative value still resolves against the base URL.
